The teacher leave request form gives the screen its views and nothing that treats them as one request. Code that wants to know whether the teacher has begun filling the form, or to empty it for another request, has to go through every field and the attachment preview itself, and a missed one leaves old input behind. The form's binding should answer both through `hasEntries()` and `clearEntries()`, with the attachment preview included. The leave balance and the loaded leave types are not the teacher's input, so they neither count nor get cleared. Existing use of the form stays as it is.

The binding today is a holder of views. The constructor looks up each one by id and stores it in a public final field, and beside the views sits only `leaveTypes`, a list that callers fill or replace. Nothing records which of those views carry the teacher's own input and which merely show something, such as the balance or the bottom bar. That distinction is what both wanted operations depend on, so it is the first thing the class has to learn.

The need follows from how the form is used. The listener that handles submission reads the type, duration, period, both dates, hours and remarks one field at a time, while the fragment makes the attachment preview visible and fills in its file name and icon. Input is therefore spread over seven text fields and three preview views. Any caller that wants to warn before throwing away a half-filled request, or to start a second one, would have to repeat that inventory, and forgetting the hours or the file name would be easy and quiet.

I want the inventory kept once, in the class that finds the views. A private list of the seven fields, built in the constructor right after `etRemarks` is found, does that. `AutoCompleteTextView` is a subclass of `EditText`, so the three dropdowns and the four plain fields fit in one `List<EditText>` without casts. Walking the view tree from the root and picking up every editable view would avoid naming them, but it would also catch any field later added for another purpose, such as a search box. Seven explicit names are clearer.

`hasEntries()` returns true as soon as one field holds something other than white space, and otherwise answers from the visibility of `layoutAttachment`. Trimming matches the submission code, which trims the dates, hours and remarks before it uses them, so a stray space is not a request worth protecting. I use the preview's visibility rather than the file name because the fragment shows that layout when a file is chosen, and an image might well come without a useful name.

Take a form where the remarks read "Family function" and everything else is empty with no attachment. At present the binding can only hand over `etRemarks` and leave the judgement to the caller; with the new methods `hasEntries()` gives true, and after `clearEntries()` it gives false. If the remarks hold just two spaces, the trimmed text is empty, the loop finds nothing, and a hidden preview makes the answer false. With all seven fields empty but the preview visible, the answer is true, which is the case a check of text alone would miss.

For clearing, the dropdowns need a little thought. `AutoCompleteTextView` also has a `setText` that takes a flag to suppress filtering, and it is tempting to use that here. But if the teacher has typed part of a leave type, the adapter's list is already narrowed to it, and suppressing the filter would leave it narrowed under an empty field. The ordinary `setText("")` lets the widget drop its filter, and empty text is below the minimum length for suggestions, so no popup should open. The same call suits the plain fields, so one loop serves all seven.

The preview is cleared as a whole: file name emptied, image removed, layout set to `GONE`. Hiding the layout alone would be enough for the eye, but the previous name and picture would come back for a moment when the next file is shown. `tvLeaveBalance` and `leaveTypes` stay untouched, because they come from outside the teacher's input and a second request needs them just as much as the first.

One limit has to be stated in the documentation: the binding clears what is on screen, not the chosen file. The fragment probably keeps its own reference to that file, so a caller that clears the form must drop the reference too, or the next request could carry an attachment nobody sees. Likewise, if the screen hides some fields according to the chosen duration, that arrangement stays the caller's affair and still has to be checked where the clearing is called from.

Compatibility is simple, since every public field keeps its name and type and neither new method runs unless it is called. A test should fill each of the seven fields in turn and expect true, then white space alone and expect false, then only a visible preview and expect true. After clearing, it should find every field and the file name empty, the layout gone, and the balance text and `leaveTypes` as they were. A typed, filtered dropdown that offers its full list again after clearing deserves a case of its own.

@@ -4,6 +4,9 @@
  * upload button with its attachment preview and file name, and the submit button. The bottom bar
  * is wrapped in BottomBar, which searches only its own sub-view for btnAction. leaveTypes starts
  * as an empty raw List and is public and reassignable, so callers fill it or replace it.
+ * The fields the teacher fills in are also kept together as entries, so that hasEntries can tell
+ * whether a request has been begun and clearEntries can empty the form for another one. Both
+ * take the attachment preview into account.
  */
 package databinding;
 
@@ -17,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dynamic.school.balEktaKalaiya.R;
@@ -42,6 +46,8 @@
     public final BottomBar layoutBottom;
     /** The leave types in the order the type dropdown lists them. */
     public List leaveTypes = new ArrayList();
+    /** The fields that hold the teacher's own input, dropdowns included. */
+    private final List<EditText> entries;
 
     public FragmentTeacherAddLeaveRequestBinding(View root) {
         super(root);
@@ -53,6 +59,9 @@
         etEndDate = root.findViewById(R.id.etEndDate);
         etLeaveHours = root.findViewById(R.id.etLeaveHours);
         etRemarks = root.findViewById(R.id.etRemarks);
+        // A new input field on the form belongs in this list too.
+        entries = Arrays.asList(actLeaveType, actLeaveDuration, actLeavePeriod, etStartDate,
+                etEndDate, etLeaveHours, etRemarks);
         btnUpload = root.findViewById(R.id.btnUpload);
         layoutAttachment = root.findViewById(R.id.layoutAttachment);
         ivAttachment = root.findViewById(R.id.ivAttachment);
@@ -61,6 +70,35 @@
         // btnSubmit is found from the whole root, while BottomBar looks for btnAction only below
         // layoutBottom.
         layoutBottom = new BottomBar(root.findViewById(R.id.layoutBottom));
+    }
+
+    /**
+     * Tells whether the teacher has begun a request: a field holds more than white space, or the
+     * attachment preview is visible. The leave balance and the leave types do not count.
+     */
+    public boolean hasEntries() {
+        for (EditText entry : entries) {
+            if (!entry.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return layoutAttachment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the form for another request: every field the teacher fills in, and the attachment
+     * preview, which is hidden again. The leave balance and the leave types stay. Only the views
+     * are cleared, so a caller that holds the chosen file must let go of it itself.
+     */
+    public void clearEntries() {
+        for (EditText entry : entries) {
+            // Not setText(text, false) for the dropdowns: that would leave their lists filtered
+            // by the old text.
+            entry.setText("");
+        }
+        tvFileName.setText("");
+        ivAttachment.setImageDrawable(null);
+        layoutAttachment.setVisibility(View.GONE);
     }
 
     /** The form's bottom bar: its one action button. */
